A client that watches several maintenance runs must make one remote call per run to learn their states. Let it ask for the status of many runs in a single request, answered in the order asked, without breaking existing implementations or clients' current calls.

Today getProcessExecutionStatus takes one processExecutionId and returns one ProcessExecutionStatusInfo. Since runProcess hands back one long per start, a client that starts runs 41, 42 and 43 has to poll with three remote calls every time it refreshes. The contract has no way to pass those ids together, so the cost grows with the number of runs.

I add a separate operation, getProcessExecutionStatusList, rather than changing the parameter of the existing one, whose signature current clients depend on. It also gets its own name rather than an overload, because overloaded operation names are awkward in a WSDL. DataManagerWS extends this interface, and there is probably an implementing class behind it. An abstract method would force that class to change, so I write a default method that asks getProcessExecutionStatus for each id. This needs Java 8 as the source level, which still has to be checked, as does how the deployed SOAP stack exposes a default method carrying @WebMethod.

With ids 41, 42, 43 the new operation returns three entries in that order, and 42, 42 returns two entries, so a caller can match answers to ids by position. If the lookup of 42 throws ProcessException, the whole request fails with it; skipping the entry would silently shift the positions. An empty array can arrive as null after SOAP unmarshalling, because a repeated element with no occurrences is simply absent, so null and empty both give an empty list. In that case no lookup happens and the handle is not examined, but nothing about any run is returned either.

The addition widens the service description, so a client built against the new interface probably needs an upgraded server. A test with a stub implementation should pin down order, repeated ids, the empty and null cases, and that both declared exceptions pass through unchanged. One round trip against a published endpoint should confirm that the operation is reachable and that the names pdsHandle and processExecutionIds are used on the wire.

@@ -16,6 +16,7 @@
 import com.meltevio.repository.procauto.ProcessExecutionStatusInfo;
 import com.meltevio.repository.set.SetMembersInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebMethod;
@@ -30,6 +31,23 @@
 	
 	@WebMethod
 	ProcessExecutionStatusInfo getProcessExecutionStatus(String pdsHandle, long processExecutionId) throws UserAuthorizeException, ProcessException;
+	
+	/**
+	 * Returns one status per given id, in the order of the ids. The whole request fails if the
+	 * status of any one of them cannot be read. An empty array may arrive as null over SOAP, so
+	 * both give an empty list.
+	 */
+	@WebMethod
+	default List<ProcessExecutionStatusInfo> getProcessExecutionStatusList(@WebParam(name = "pdsHandle") String pdsHandle,
+			@WebParam(name = "processExecutionIds") long[] processExecutionIds) throws UserAuthorizeException, ProcessException {
+		List<ProcessExecutionStatusInfo> statusList = new ArrayList<ProcessExecutionStatusInfo>();
+		if (processExecutionIds != null) {
+			for (long processExecutionId : processExecutionIds) {
+				statusList.add(getProcessExecutionStatus(pdsHandle, processExecutionId));
+			}
+		}
+		return statusList;
+	}
 	
 	@WebMethod
 	long runProcess(String pdsHandle, long processId) throws UserAuthorizeException, ProcessException;
